When a user asks for an OTP from the login screen and the server answers with anything other than HTTP 200, nothing happens: the OTP screen does not open and no message appears. The user cannot tell a mistyped number from a rate limit or a server outage, and will probably just keep tapping. Show a short on-screen message on every such answer, worded so that the user knows whether to correct the number, wait, or try again. A successful answer must still open the OTP screen exactly as today.

The branch for any mode other than 0 and 1 casts the delivered object to a Retrofit Response and acts on one condition only, response.code() == 200. When that holds, it builds a Bundle and starts OTPActivity. When it does not, the branch simply returns. The comment above the check says so openly: neither a screen change nor a message follows. InputDialog is what brings this branch into play, since it observes the result of generateOtp with a LoginObserver in mode 2, so the silence falls on someone who has just submitted a phone number and is waiting for a code.

The message belongs here because this is where the status is known and where the success case is already decided. One alternative is to pass failures to handleLoginResponse, as the other modes do, but that method takes a ResultHandler and a tag, while this branch holds a raw Response. I would have to invent a wrapper and a new tag and rely on how the activity treats them. A Toast needs only a context, and the activity is already at hand. It is also right for the situation, because the user stays on the login screen and has nothing to confirm.

A single generic sentence would end the silence but would not tell the user what to do next, so I choose the wording by status. 400, 404 and 422 most naturally mean that the submitted number is the problem, so the text asks the user to check it. 408 and 504 are timeouts, where trying again is sensible. 429 asks for patience, since an immediate retry only makes things worse. Other statuses from 500 upwards say that the service is unavailable. Everything else gets a general failure text that includes the status, which gives support something to go on. These groupings follow the standard meanings of the codes; whether the backend uses them that way still has to be checked, but a wrong guess costs only some precision in the wording.

Take a 429 answer. Under the present lines the comparison with 200 is false, the branch returns and the screen does not change. Under the new lines the comparison is still false, but a long toast reads "Too many OTP requests. Please wait a while and try again." With a 403, which has no wording of its own and is below 500, the user goes from seeing nothing to "The OTP request failed (status 403). Please try again." With a 200 the Bundle is filled, OTPActivity starts and the inner return leaves before the toast is reached, so success looks the same as before.

The order inside the wording matters in one spot: 504 is also at least 500, so it has to be matched as a timeout before the general server check. Having it as its own case, with the range test only in the default, settles that. Success codes other than 200, such as 204, also count as failures here. That keeps the present rule that only 200 opens the next screen, and it no longer hides the odd answer.

I leave one thing alone. If the request never gets an answer at all, what reaches this observer depends on how the model reports it, and that needs a separate look; the new message covers answers that carry a status. The texts are literals in this class for now, and moving them to string resources can follow if the app is translated. The class comment and the one above the status check both need to describe the new behaviour.

Tests should pin the wording for 400, 429, 503, 504 and 403, with 504 giving the timeout text and not the outage one. They should also pin that a 200 starts OTPActivity with its extras and shows no toast, and that a 500 shows a toast and starts nothing.

@@ -2,11 +2,13 @@
  * Observes login-related results for LoginActivity, with the constructor's mode choosing the
  * branch. Modes 0 and 1 pass a ResultHandler to the activity's handleLoginResponse with tags 102
  * and 101; any other mode expects a raw Retrofit Response and, on HTTP 200, opens the OTP screen
- * carrying the typed username, the activity's password and screen tag 17.
+ * carrying the typed username, the activity's password and screen tag 17. On any other status the
+ * login screen stays in place and a toast tells the user why the OTP request failed.
  */
 package app.listeners;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -46,8 +48,8 @@
                 retrofit2.Response response = (retrofit2.Response) obj;
                 int i3 = LoginActivity.DEFAULT_STATE;
                 Objects.toString(response);
-                // Any status other than 200 is ignored here, so neither a screen change nor a
-                // message follows.
+                // Only 200 opens the OTP screen. Any other status goes on to the toast below, and
+                // the login screen stays in place.
                 if (response.code() == 200) {
                     Bundle bundle = new Bundle();
                     bundle.putString("USER_NAME", loginActivity.binding.viewModel.usernameInput.getText().toString());
@@ -56,7 +58,29 @@
                     CommonMethod.startActivityWithExtras(loginActivity, OTPActivity.class, bundle);
                     return;
                 }
+                Toast.makeText(loginActivity, otpFailureMessage(response.code()), Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    // Picks the wording by status, so that the user knows whether to correct the number, wait or
+    // simply try again. A status without its own wording is shown, for support to go by.
+    private static String otpFailureMessage(int code) {
+        switch (code) {
+            case 400:
+            case 404:
+            case 422:
+                return "This number was not accepted. Please check it and try again.";
+            case 408:
+            case 504:
+                return "The request timed out. Please try again.";
+            case 429:
+                return "Too many OTP requests. Please wait a while and try again.";
+            default:
+                if (code >= 500) {
+                    return "The service is not available right now. Please try again later.";
+                }
+                return "The OTP request failed (status " + code + "). Please try again.";
+        }
+    }
 }
